In AttachedFlagNode, simplify how the node resolves its rectangle and how it links itself to its ToolbarRequester. Today resolve spells out the same cached fallback in two nested branches, and attach and detach each carry their own copy of the code that sets the host's state and node. The rule that those two values move together is therefore only a comment, and a later change could easily update one copy and miss the other. Each rule should be stated once. Results, the order of host updates and the existing public members must stay exactly as they are.

resolve has only one real decision to make: whether there is a fresh rectangle to remember. The present code expresses that as two nested if/else blocks with three returns. Two of those returns hand back this.cachedResult, and the third hands back res immediately after storing it in this.cachedResult. So every path already returns what the field holds at that moment, but a reader has to trace all three to find that out.

The host link has a similar problem in a different shape. onAttach copies this.attachHost into a local, sets state to AttachState.Attached and node to this. onDetach does the same with AttachState.Detached and null. The comment in onAttach says the two are set together so that the host holds the node only while it is attached, yet nothing in the structure ties them. Someone adding a third value to the link would have to remember both methods.

For resolve I turn the condition round: if the node is attached, call computeFn, and if it gives something, store it; then return the field once at the end. I considered keeping the early return for the detached case and flattening only the inner part, but that still leaves two returns of the same field. With a single exit, the field is plainly the answer and the attached block is plainly just its refresh.

Some values make the equivalence concrete. Say cachedResult holds rectangle A. Attached, with computeFn returning B, the present code stores B and returns it; the new code stores B and returns the field, which is B. Attached, with computeFn returning null, both return A and leave the field alone. Detached, both return A without calling computeFn at all. On a node that has never resolved anything, A is simply Rect2.DEFAULT. If computeFn throws, the exception leaves resolve before the field is assigned, both now and afterwards.

One fine difference deserves a thought: the success path returns a local today and will read the field back instead. The two could only diverge if something wrote the public cachedResult field between the store and the return, which would take another thread. Layout work of this kind probably stays on one thread, and the fallback paths already read the field in the same way, so I accept that. A nested call to resolve from inside computeFn is harmless, because the outer call stores its own result last when it has one.

For the host I add a private updateHostLink taking a boolean, and it derives both values from that flag. Passing the state and the node as two arguments would be the more literal extraction, but it would let a caller pair Attached with null, which is exactly the mismatch the comment warns about. With one flag there are only two outcomes, Attached with this or Detached with null. State is still assigned before node. I call the parameter linked, because resolve already reads this.attached and a parameter of that name would shadow it confusingly.

The helper has to read this.attachHost when it runs rather than hold on to an earlier host. Other code in the program clears the old host's node and then assigns a different attachHost to an existing node, so the host at detach may not be the one from attach. onDetach uses the current field today, and the helper does too. That outside code writes host.node directly, so the helper governs only the node's own attach and detach; the public fields stay as they are for those callers. The comment on cachedResult also needs rewording, since resolve will always return the field and not just in the fallback cases, and it should say that only non-null rectangles are remembered.

Tests should pin behaviour rather than structure. For resolve: a fresh rectangle is returned and remembered, a following null yields the remembered one, and a detached node yields it without computeFn being invoked. For the link: after onAttach the host has Attached and this node, after onDetach it has Detached and null, and when attachHost is replaced in between, onDetach updates the replacement host and leaves the first one untouched.

@@ -13,8 +13,9 @@
     public nn2 computeFn;
     public final LazyValue contentLazy$delegate;
     /**
-     * Last rectangle computeFn returned; it starts as Rect2.DEFAULT and is returned whenever the
-     * node is detached or computeFn yields null.
+     * Last non-null rectangle computeFn returned; it starts as Rect2.DEFAULT. resolve refreshes it
+     * while the node is attached and always returns it, so the previous rectangle stays in effect
+     * when the node is detached or computeFn yields null.
      */
     public Rect2 cachedResult;
     // The running toolbar request that ToolbarRequester launched for this node.
@@ -38,17 +39,14 @@
 
     @Override
     public final Rect2 resolve(LayoutInput input) {
-        if (!this.attached) {
-            return this.cachedResult;
-        } else {
+        if (this.attached) {
             Rect2 res = (Rect2)this.computeFn.invoke(input);
-            if (res == null) {
-                return this.cachedResult;
-            } else {
+            if (res != null) {
                 this.cachedResult = res;
-                return res;
             }
         }
+
+        return this.cachedResult;
     }
 
     @Override
@@ -58,16 +56,21 @@
 
     @Override
     public final void onAttach() {
-        ToolbarRequester attachHost = this.attachHost;
-        // State and node are set together, so the host holds this node only while it is attached.
-        attachHost.state = AttachState.Attached;
-        attachHost.node = this;
+        this.updateHostLink(true);
     }
 
     @Override
     public final void onDetach() {
+        this.updateHostLink(false);
+    }
+
+    /**
+     * Links this node into its current host, or unlinks it. State and node both follow from the
+     * one flag, so the host holds this node only while it is attached.
+     */
+    private void updateHostLink(boolean linked) {
         ToolbarRequester attachHost = this.attachHost;
-        attachHost.state = AttachState.Detached;
-        attachHost.node = null;
+        attachHost.state = linked ? AttachState.Attached : AttachState.Detached;
+        attachHost.node = linked ? this : null;
     }
 }
